Tapping the register button several times before the first attempt finishes starts the whole email-check, register and login chain again for each tap. Nothing on the form shows that an attempt is already under way: the button stays active, and during the email check there is no feedback at all. The register button should be unusable while an attempt is running and become usable again on every way that attempt can end, including unreadable replies. It should stay disabled only when the attempt succeeds and the screen is closing. The same account should not be submitted twice.

Today the register button has only two guards in onClick. The agreement checkbox must be ticked, and checkEditViewIsLegal must pass. After that, checkEmailIsRegister fires a request. Its success callback calls register, which shows the loading dialog and posts the account. That callback in turn calls login. Nothing records that this chain is running, and registerBtn is a local in addClickListener, so nothing can disable it later.

The gap is widest during the email check. The loading dialog only appears inside register, so there is a window where a tap has been accepted but the form looks untouched. Take nickname "ab", email "a@b" and password "123456", tapped twice in quick succession. Under the present code, two checkEmailIsRegister requests go out. Both may well report the address as free, so both call register and post the same account twice, with whatever the server makes of the second one. With the change, the first tap marks a submission as running and disables the button. The second tap either never arrives or is ignored by a flag check at the top of the register case.

I keep the register button in a field, mRegisterBtn, next to a boolean mSubmitting. Two small helpers own the state. beginSubmission sets the flag and disables the button. endSubmission clears the flag and enables the button again. Keeping them together means every exit path makes one call, and the button and the flag cannot drift apart.

The flag matters even though the button is disabled. A click can already be queued when setEnabled(false) runs, so the register case checks mSubmitting first and breaks out at once. It does this before the agreement check, so a stray second tap cannot raise the "未同意数英平台服务协议" toast either. beginSubmission is called only after both the checkbox and checkEditViewIsLegal pass. Those local checks run synchronously and end in their own toasts, and the button was never disabled for them.

The harder part is finding every place the chain can end. In checkEmailIsRegister, the "already registered" branch ends it, and so does failed(), which today is empty. In register, the refused branch and failed() end it; both already hide the dialog. In login, the refused branch, failed(), and the catch around the UserManager calls end it. Each of these gets an endSubmission call after the existing dialog and toast lines. That keeps the existing messages and their order unchanged. I leave failed() in checkEmailIsRegister silent apart from releasing the button, because adding a message is a separate decision.

There is one path I must handle deliberately: a reply without an isSuccess key, or one that is not JSON at all. Today getString throws out of success(). In register that also leaves the loading dialog up, even though the comment at the top of the class claims it is hidden on every later exit path. If I only disabled the button, such a reply would lock the form for good. So in each success callback I wrap the parse in a try/catch on JSONException. The catch releases the button, hides the dialog where one is showing, and rethrows the same exception. The callback signature already declares throws JSONException, so whatever HttpRequest does with a thrown exception today still happens. The only difference is that the form is usable afterwards.

I considered switching to optString("isSuccess") instead, which never throws. But that changes meaning. In checkEmailIsRegister a missing key would turn into the "该邮箱已经被注册" toast, and in register it would turn into "注册失败". The class's comments say plainly that a missing key throws and neither branch runs. Catching and rethrowing keeps that contract and only adds the cleanup.

In login, the structure needs a little care. The present code parses, checks isSuccess, and calls getJSONObject("content") before entering the inner try, and any of those three can throw. I move all three into one try that computes a boolean accepted and, when accepted, replaces obj with the content object. The JSONException catch releases the button and rethrows. The dialog is already hidden by the first line of that callback, so the catch does not hide it again. The accepted branch then runs the same UserManager calls in the same order. Its existing catch (Exception e) gains an endSubmission after printStackTrace. A failure while storing preferences or opening DetailActivity would otherwise leave the button dead on a screen that did not close. The refused branch keeps its duplicate hideLoading, the login-state reset and its toast, then releases the button.

On full success I deliberately do not release the button. The activity is starting DetailActivity with PERFECT_DETAIL and calling finish on itself. Re-enabling the button for the moment before the screen disappears would only reopen the window for a duplicate tap.

A fragment can have its view rebuilt while the chain is still running, for example on rotation, when onCreateView inflates a fresh button. To keep the visible state honest, addClickListener assigns the field and then calls setEnabled(!mSubmitting). The new button comes up disabled if an attempt is still running, and the later endSubmission enables whichever button the field holds by then. DetailActivity simply constructs a RegisterFragment, so nothing outside the class touches these new members. The negotiate button stays clickable throughout, since reading the agreement does not interfere with the chain.

One consequence I accept rather than fix is the refused-login case. Registration has already created the account there. Once the button is re-enabled, a retry will hit checkEmailIsRegister and most likely get "该邮箱已经被注册". That is exactly what happens today on a second tap; the change only makes the retry possible when it was intended.

I also update the class header comment. It should say that the register button is disabled from the moment a valid submission starts, and re-enabled on every path that does not end in a successful login, including replies that cannot be read. That way the comment stays true.

A test should pin down several things. A second tap while the email check is pending sends no second request. Each refusal branch, each failed() callback, and a reply lacking isSuccess leaves the button enabled and the flag cleared. The JSONException still propagates out of success(). After a successful login the button stays disabled. A fragment view recreated mid-request shows a disabled button. A tap with the checkbox cleared or an invalid field must still only show its toast and leave the button enabled.

@@ -4,8 +4,10 @@
  * checkEmailIsRegister asks whether the email is free, register creates the account, and login
  * fetches the user record that registration does not return. A loading dialog is shown at the
  * start of register and hidden on every later exit path; a successful login saves the user data
- * through UserManager and opens the profile-completion screen. The other button opens the service
- * agreement page.
+ * through UserManager and opens the profile-completion screen. While this chain runs the register
+ * button is disabled and further taps are ignored; every path that does not end in a successful
+ * login enables it again, including replies that cannot be read. The other button opens the
+ * service agreement page.
  */
 package com.android.app.digitaling.LoginController;
 
@@ -41,6 +43,11 @@
     private EditText emailEditT;
     private EditText pwEditT;
     private CheckBox mCheckBox;
+    private Button mRegisterBtn;
+
+    // True from the moment a valid form is submitted until the request chain ends without a
+    // successful login.
+    private boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,10 @@
     }
 
     private void addClickListener() {
-        Button registerBtn = (Button)mBaseV.findViewById(R.id.registerbutton);
-        registerBtn.setOnClickListener(this);
+        mRegisterBtn = (Button)mBaseV.findViewById(R.id.registerbutton);
+        mRegisterBtn.setOnClickListener(this);
+        // A view rebuilt while a submission is still running comes up with the button disabled.
+        mRegisterBtn.setEnabled(!mSubmitting);
 
         Button negotiateBtn = (Button)mBaseV.findViewById(R.id.negotiatebutton);
         negotiateBtn.setOnClickListener(this);
@@ -105,14 +114,32 @@
         return legal;
     }
 
+    // 开始一次提交：禁用注册按钮，直到请求链结束
+    private void beginSubmission() {
+        mSubmitting = true;
+        mRegisterBtn.setEnabled(false);
+    }
+
+    // 提交结束：重新启用注册按钮
+    private void endSubmission() {
+        mSubmitting = false;
+        mRegisterBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerbutton:
+                // A tap that was queued before the button got disabled is dropped here, before any
+                // toast can be shown.
+                if (mSubmitting) {
+                    break;
+                }
                 // The agreement is checked before the fields, so an unchecked box shows its toast
                 // even when the input is invalid.
                 if (mCheckBox.isChecked()) {
                     if (checkEditViewIsLegal()) {
+                        beginSubmission();
                         checkEmailIsRegister();
                     }
                 } else {
@@ -151,18 +178,28 @@
 
                 // Here isSuccess "1" means the email is not yet taken, so registration goes ahead;
                 // any other value is reported as already registered. A missing isSuccess key
-                // throws out of success(), and neither branch runs.
-                if ((new JSONObject(jsonStr)).getString("isSuccess").equals("1")) {
+                // still throws out of success() and neither branch runs, but the button is
+                // released first so the form can be sent again.
+                String isSuccess;
+                try {
+                    isSuccess = (new JSONObject(jsonStr)).getString("isSuccess");
+                } catch (JSONException e) {
+                    endSubmission();
+                    throw e;
+                }
+                if (isSuccess.equals("1")) {
 					// 注册
                     register();
                 } else {
                     Toast.makeText(getActivity(), "该邮箱已经被注册", Toast.LENGTH_SHORT).show();
+                    endSubmission();
                 }
             }
 
             @Override
             public void failed() {
-
+                // No message is shown; the button is only made usable again.
+                endSubmission();
             }
         });
     }
@@ -189,20 +226,34 @@
             @Override
             public void success(String jsonStr, String currentURL) throws JSONException {
 
-                if ((new JSONObject(jsonStr)).getString("isSuccess").equals("1")) {
-                    // The dialog is left open so it covers the follow-up login request.
+                String isSuccess;
+                try {
+                    isSuccess = (new JSONObject(jsonStr)).getString("isSuccess");
+                } catch (JSONException e) {
+                    // An unreadable reply hides the dialog and releases the button before the
+                    // exception leaves success().
+                    LoadingDialog.hideLoading(getActivity());
+                    endSubmission();
+                    throw e;
+                }
+
+                if (isSuccess.equals("1")) {
+                    // The dialog is left open and the button stays disabled so they cover the
+                    // follow-up login request.
                     login();
                 } else {
                     LoadingDialog.hideLoading(getActivity());
                     Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+                    endSubmission();
                 }
 
             }
 
             @Override
             public void failed() {
-                // Hides the dialog without showing any message.
+                // Hides the dialog without showing any message and makes the button usable again.
                 LoadingDialog.hideLoading(getActivity());
+                endSubmission();
             }
         });
     }
@@ -221,10 +272,21 @@
 
                 LoadingDialog.hideLoading(getActivity());
 
-                JSONObject obj = new JSONObject(jsonStr);
-                if (obj.getString("isSuccess").equals("1")) {
-
-                    obj = obj.getJSONObject("content");
+                JSONObject obj;
+                boolean accepted;
+                try {
+                    obj = new JSONObject(jsonStr);
+                    accepted = obj.getString("isSuccess").equals("1");
+                    if (accepted) {
+                        obj = obj.getJSONObject("content");
+                    }
+                } catch (JSONException e) {
+                    // The dialog is already hidden; releasing the button lets the user retry.
+                    endSubmission();
+                    throw e;
+                }
+
+                if (accepted) {
 
                     try {
                         // Stores the whole response, then the login flag, then the username and
@@ -240,10 +302,12 @@
                         Intent n = new Intent(getActivity(), DetailActivity.class);
                         n.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERFECT_DETAIL);
                         startActivity(n);
+                        // The button stays disabled while this screen closes.
                         getActivity().finish();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endSubmission();
                     }
 
                 } else {
@@ -254,6 +318,7 @@
                     // still exists.
                     UserManager.setLoginStatePreferences(getActivity(), false);
                     Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    endSubmission();
                 }
             }
 
@@ -261,6 +326,7 @@
             public void failed() {
                 LoadingDialog.hideLoading(getActivity());
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                endSubmission();
             }
         });
 
